On the member package order page, submitting an order that still needs paying opens the pay page. If the user backs out and submits again, a second order is created for the same purchase and the first is left unpaid. Another try with the same balance choice should lead back to the order already waiting, even if the system has rebuilt the page in the meantime. If the balance choice has changed, a new order is still right. What counts as paid, and what happens after payment, must stay as it is.

The order page lets a user try again after leaving the pay page without paying. The comment in onActivityResult says so: a cancel or a missing extra leaves the page open for another try. What it does not say is what that other try does. onSubmit reads the balance switch, shows loading and calls VipModel.createrDealerPackagerOrder every time, so each try creates an order, whatever came before.

The cause is that the page forgets the order as soon as it has passed it on. In the paytype 1 branch, msg and orderNo are local values of the success callback. They go to JumpPageController.goMemberPackagerPayActivity and are gone afterwards. When the result comes back unpaid, the page has nothing that could tell it an order is already waiting.

Take a user with the balance switch off. The first submit sends 0, and the reply carries paytype 1 with orderno "A1". The user looks at the pay page, goes back and submits again. Today that sends a second request with 0, and a reply with, say, orderno "A2" opens the pay page for "A2", while "A1" stays unpaid. With the order remembered, the second submit finds "A1" with the same switch setting and opens the pay page for "A1" with the same msg, without a request.

This matters beyond tidiness. An order created with the balance switch on probably reserves part of the wallet balance on the server, so an abandoned one could leave the user with less to use on the next try. There is also the awkward case where a payment went through but the pay page came back without saying so. Returning to the same order number gives the server a chance to recognise it, whereas a fresh number would invite paying twice.

The balance switch has to be part of what is remembered. It is sent as 1 or 0 when the order is created, so it decides how much is left to pay. If the user cancels "A1", turns the switch on and submits, going back to "A1" would ignore the new choice. That submit therefore creates an order with 1 as it does now, and a paytype 1 reply replaces the remembered order. The package needs no such comparison, because the page takes its one bean from the jump bean in onCreate and the submit uses that bean's vstype.

I keep the earlier order until a replacement actually arrives, rather than clearing it when the new request starts. If the request with the switch on fails, turning the switch back off can still lead to "A1". If the reply is paytype 0, the purchase is complete and paySuccess closes the page, so nothing needs cleaning up there. Any other paytype only shows msg, and the older order remains valid for the setting it was created with.

One reply needs care. A missing orderno becomes an empty string, and today the pay page is opened with it regardless. I leave that first jump alone, but I do not remember such an order, since an empty number gives nothing to return to. The next submit then asks the server again, exactly as at present.

Holding the order in a field alone would not be enough. The pay page sits in front of this one, which is precisely when the system may destroy the page and later rebuild it. The rebuilt instance would receive the unpaid result with an empty field, and the next submit would create the second order after all. So the number, msg and switch setting go into the saved instance state and are read back in onCreate, which runs before the result is delivered. If the rebuilt switch shows a different setting from the saved one, the comparison simply falls through to a new order.

I considered forgetting the order when the pay page returns RESULT_OK with the state extra false, on the idea that it may mean a failed payment. I decide against it. Backing out of the payment itself may well be reported that way, and then the duplicate would return in the most ordinary case. Keeping the order for every unpaid result is the simpler rule. Should the server close an order, the user can change the switch or leave the page and open it again, and either leads to a new one.

Another option is to close the order page after an unpaid result, so that no second submit can happen there. That would take away the retry the page deliberately offers, and coming back in would create a new order anyway. Cancelling the old order on the server would need a request this page does not make today, so I stay with remembering it.

The condition for success is untouched: only the right request code, RESULT_OK and a true state extra lead to paySuccess. The broadcast action also keeps its name and its place in the companion, which matters because the bench fragment reads it through the companion's getter. The new state keys are private to the class, so nothing outside gains or loses a name.

The jump to the pay page is now needed from two places, the create reply and the resubmit. I put it in one small function so that both pass msg, number and request code in the same order. The header text and the class comment describe submitting as always creating an order, so both need a sentence about the waiting one. One thing still to check is that the pay page accepts the same msg a second time; it is probably the data the payer needs, but if it expires quickly, the server would have to supply a fresh one.

Tests should pin down the number of create requests. Submit, cancel and submit with the switch unchanged must give one request and two jumps with the same number. Changing the switch in between must give two requests, and the later order must be the one a further submit returns to. Recreating the page from saved state between the cancel and the second submit must still give only one request. A reply without orderno must lead to a new request on the next try.

@@ -2,7 +2,9 @@
  * Native order screen for one member package. onCreate builds the view, takes the package from the
  * jump bean and asks for the wallet balance. onSubmit sends the package type and the balance
  * switch to create the order; the reply's paytype decides whether the purchase is done at once or
- * goes on to the pay page. The pay page's result comes back through onActivityResult, and both
+ * goes on to the pay page. An order left unpaid there is remembered, and the next onSubmit with the
+ * same switch setting goes back to it instead of creating another one.
+ * The pay page's result comes back through onActivityResult, and both
  * paths end in paySuccess, which broadcasts, closes the page and returns RESULT_OK.
  */
 package com.melrilio.autotradercloud.wallet
@@ -29,7 +31,8 @@
 
 /**
  * 会员套餐订单页: the chosen package (param 0) and the wallet balance that may pay part of it.
- * Submitting creates the order; what is left is paid by the payer on the pay page, and only a
+ * Submitting creates the order, or goes back to the one still waiting to be paid; what is left is
+ * paid by the payer on the pay page, and only a
  * paid order is reported (ACTION_MEMBER_PACKAGER_PAY) as bought.
  */
 class MemberPackagerOrderActivity : BaseActivity(), MemberPackagerOrderView.MemberPackagerOrderViewController {
@@ -41,10 +44,23 @@
          * bought.
          */
         val ACTION_MEMBER_PACKAGER_PAY = "action_member_packager_pay"
+
+        // Keys of the unpaid order in the saved instance state.
+        private const val STATE_UNPAID_ORDER_NO = "unpaid_order_no"
+        private const val STATE_UNPAID_MSG = "unpaid_msg"
+        private const val STATE_UNPAID_USE_BALANCE = "unpaid_use_balance"
     }
+
+    /**
+     * An order that was created but is not known to be paid: what the pay page needs to open it,
+     * and the balance choice it was created with.
+     */
+    private class UnpaidOrder(val orderNo: String, val msg: String, val useBalance: Boolean)
 
     private lateinit var mView: MemberPackagerOrderView
     private var mMemberPackagerBean: MemberPackagerBean? = null
+    // The order the next submit goes back to; null while none is waiting to be paid.
+    private var mUnpaidOrder: UnpaidOrder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,13 @@
         // package and onSubmit returns at once.
         mMemberPackagerBean = jumpBean?.getParam(0) as? MemberPackagerBean
         mMemberPackagerBean?.let { mView.setMemeberPackagerInfo(it) }
+        // The system may have destroyed this page while the pay page was in front of it.
+        val unpaidOrderNo = savedInstanceState?.getString(STATE_UNPAID_ORDER_NO)
+        if (savedInstanceState != null && unpaidOrderNo != null) {
+            mUnpaidOrder = UnpaidOrder(unpaidOrderNo,
+                    savedInstanceState.getString(STATE_UNPAID_MSG) ?: "",
+                    savedInstanceState.getBoolean(STATE_UNPAID_USE_BALANCE))
+        }
         // The view is told in both cases; a failed request passes null to setBalance.
         WalletModel.getWalletInfo(requestTag, object : ResponseCallback<WalletInfoBean> {
             override fun success(bean: WalletInfoBean?) {
@@ -76,6 +99,13 @@
         // The switch is looked up by id in the view; if it is absent the balance is not used and 0
         // is sent.
         val useBalance = mView.rootView.findViewById<Switch>(R.id.availableBalance_SW)?.isChecked == true
+        // An order still waiting to be paid is taken up again. With the switch changed, the rest to
+        // pay is no longer the same, so a new order is created and takes its place.
+        val unpaidOrder = mUnpaidOrder
+        if (unpaidOrder != null && unpaidOrder.useBalance == useBalance) {
+            goPay(unpaidOrder)
+            return
+        }
         mView.showLoading()
         VipModel.createrDealerPackagerOrder(requestTag, bean.vstype, if (useBalance) 1 else 0, object : ResponseCallback<JsonObject> {
             override fun success(json: JsonObject?) {
@@ -96,8 +126,12 @@
                     // Paid in full from the balance.
                     0 -> paySuccess()
                     // The rest is paid on the pay page, which reports back here.
-                    1 -> JumpPageController.goMemberPackagerPayActivity(this@MemberPackagerOrderActivity, msg, orderNo,
-                            MemberPackagerPayActivity.REQUEST_CODE)
+                    1 -> {
+                        val order = UnpaidOrder(orderNo, msg, useBalance)
+                        // Without an order number there is nothing to go back to later.
+                        mUnpaidOrder = if (orderNo.isEmpty()) null else order
+                        goPay(order)
+                    }
                     else -> ToastUtil.show(msg)
                 }
             }
@@ -120,11 +154,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the pay page whose state extra is true counts as paid; a cancel
-        // or a missing extra leaves the order page open for another try.
+        // or a missing extra leaves the order page open for another try, and mUnpaidOrder is kept
+        // so that this try can go back to the same order.
         if (requestCode == MemberPackagerPayActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data?.getBooleanExtra(MemberPackagerPayActivity.KET_STATE, false) == true) {
             paySuccess()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUnpaidOrder?.let {
+            outState.putString(STATE_UNPAID_ORDER_NO, it.orderNo)
+            outState.putString(STATE_UNPAID_MSG, it.msg)
+            outState.putBoolean(STATE_UNPAID_USE_BALANCE, it.useBalance)
+        }
+    }
+
+    /**
+     * Opens the pay page for an order, new or still unpaid; the result comes to onActivityResult.
+     */
+    private fun goPay(order: UnpaidOrder) {
+        JumpPageController.goMemberPackagerPayActivity(this, order.msg, order.orderNo,
+                MemberPackagerPayActivity.REQUEST_CODE)
     }
 
     private fun paySuccess() {
